The test stand-in always starts the Ceph stub with `python3` from the PATH. Machines where that name is missing or points to the wrong interpreter cannot run any test. Let the interpreter be chosen with the system property `ceph.standin.python` or the environment variable `CEPH_STANDIN_PYTHON`. Keep `python3` as the default.

The constructor builds its `ProcessBuilder` with a hard-coded `"python3"` as the first argument and then reads the port and admin key from the stub's standard output. Every test that calls `CephStandIn.get()` goes through this path: the auth, storage pool, file system, OSD and RBD tests all do. So the one interpreter name decides whether the whole suite can start. On Windows the usual launcher is `python`. On build agents, the interpreter with the stub's dependencies often sits in a virtualenv that is not first on the PATH. Today the only ways around this are to edit the test source or to reorder the PATH.

I want an override that costs nothing when unused. A system property suits Maven or Gradle runs, where `-D` flags reach the forked JVM. An environment variable suits CI jobs and IDE run configurations. I check the property first, because it is the more explicit and more local of the two. Then I check the variable, then fall back to `"python3"`, so runs without either setting behave exactly as now. I considered making the script path configurable too. The stub lives in the repository at a fixed relative path, though, and only the interpreter actually varies between machines, so I leave the script alone. The lookup goes in a small private static helper beside the constructor. The property and variable names become private constants next to `KEY`, and the class comment gains a sentence naming them, since that is where a developer looks first.

I treat empty values as absent. Otherwise `-Dceph.standin.python=` or an exported but blank variable would hand `ProcessBuilder` an empty command and fail with a confusing `IOException`. The value is trimmed of surrounding whitespace and used as the command, so a bare name is resolved through the PATH and an absolute path is used directly.

With nothing set, the command is `python3 stubs/ceph_restful.py --port 0 --key stand-in-key`, the same as today. With `-Dceph.standin.python=/opt/venv/bin/python` and `CEPH_STANDIN_PYTHON=python` both set, the property wins and the command starts with `/opt/venv/bin/python`. Since the stand-in is a singleton shared by all tests, the existing suite already exercises the default path.

@@ -15,11 +15,17 @@
 
 /**
  * Shared by the tests: starts stubs/ceph_restful.py once on a free port, and a Spring context over
- * com.norravia, as a program that uses this library would.
+ * com.norravia, as a program that uses this library would. The stub runs under the interpreter named
+ * by the system property ceph.standin.python, else the environment variable CEPH_STANDIN_PYTHON,
+ * else python3 from the PATH.
  */
 public final class CephStandIn {
 
     public static final String KEY = "stand-in-key";
+
+    private static final String PYTHON_PROPERTY = "ceph.standin.python";
+
+    private static final String PYTHON_ENV = "CEPH_STANDIN_PYTHON";
 
     private static CephStandIn instance;
 
@@ -29,8 +35,22 @@
 
     private final AnnotationConfigApplicationContext context;
 
+    /**
+     * The interpreter that runs the stub; blank settings count as unset.
+     */
+    private static String python() {
+        String python = System.getProperty(PYTHON_PROPERTY);
+        if (python == null || python.trim().isEmpty()) {
+            python = System.getenv(PYTHON_ENV);
+        }
+        if (python == null || python.trim().isEmpty()) {
+            python = "python3";
+        }
+        return python.trim();
+    }
+
     private CephStandIn() throws IOException {
-        Process process = new ProcessBuilder("python3", "stubs/ceph_restful.py", "--port", "0", "--key", KEY)
+        Process process = new ProcessBuilder(python(), "stubs/ceph_restful.py", "--port", "0", "--key", KEY)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
